The home slider's paging logic repeats itself. Each of the four indicator buttons has its own copy of the same click handler, differing only in the page number. The button-resizing step uses a four-way switch that passes its own case value straight through. Both swipe directions redo the same "show this page and mark its button" pair of calls, and they do it in opposite orders. This makes it easy for one path to drift from the others when paging changes. Every way of changing page should go through one shared path, with identical behaviour for users.

There are three ways to change the page in this fragment: a swipe on an image, a tap on one of the four indicator buttons, and the restore step at the end of setUpView. Each of them does the same two things. It calls viewFlipper.setDisplayedChild with the target index and calls btnAction with that index. btnAction stores the index in currentChild and resizes the buttons. Nothing ties these two calls together, so every caller writes them out again.

The button listeners show the problem most clearly. attachListeners sets up four anonymous OnClickListener objects on _btn1 to _btn4. They are the same apart from the literal 0, 1, 2 or 3 passed to both calls. The buttons are already collected, in page order, in the buttons list that initButton fills. So one loop over that list can attach a listener that captures its own index. The index has to be copied into a final local first, because the anonymous class needs it. I will leave the _btn fields and initButton as they are. initButton still fills both the fields and the list, and the list keeps the same order, so the loop index matches the page each old listener hard-coded.

Inside btnAction, the switch maps case 0 to setSelectedButton(0), case 1 to setSelectedButton(1), and so on up to 3. Its only real job is to ignore values outside 0 to 3, and a range check does that directly. I will write the bound as buttons.size() instead of the literal 4. The list always holds the four buttons, so the accepted range stays 0 to 3 and the comment above it stays true. It also keeps the bound tied to the thing it really limits. btnAction still sets currentChild before the check, so out-of-range values are recorded exactly as they are today.

For the repeated display-and-mark pair, I will add a small private helper, showPage. It calls setDisplayedChild and then btnAction. The button loop, both swipe branches and the restore in setUpView will all call it. A second option would be to make btnAction itself move the flipper. I am not taking it, because btnAction carries a documented contract about currentChild and the button sizes, and mixing view switching into it would hide that. The helper keeps each piece with one job.

The swipe branches need some care. Today the left-to-right branch decrements currentChild, then displays it, then calls btnAction. The right-to-left branch increments, calls btnAction first, then displays. With the helper, both compute the target as currentChild minus one or plus one and pass it in, and btnAction then writes it back to currentChild. The end state is the same: the flipper shows the target, currentChild equals it, and the buttons are resized for it. The order of the two calls does not matter to either, because setDisplayedChild does not read currentChild and btnAction does not read the flipper. The bounds stay as they are: currentChild > 0 for the backward swipe, and currentChild < sliderList.size() - 1 for the forward one. The animation calls before them are untouched.

Here is one example. Take three slides with currentChild at 2. A right-to-left swipe finds 2 < 2 false and does nothing, both before and after the change. A left-to-right swipe today decrements to 1, displays child 1 and calls btnAction(1), which runs setSelectedButton(1): buttons 0 and 2 become 20, button 1 becomes 30, and button 3 keeps its size. With the helper, showPage(1) shows child 1, sets currentChild to 1 and runs the same setSelectedButton(1), with the same sizes.

Here is a second example. Take the same three slides and a tap on the fourth button. Today its listener calls setDisplayedChild(3). The flipper has only three children, so it probably wraps to the first one, as ViewAnimator does. Then btnAction(3) reaches case 3, and setSelectedButton(3) loops over indices 0 to 2, none of which equals 3, so all three visible buttons become 20. Under the new code the loop listener for index 3 calls showPage(3): setDisplayedChild(3) is the same call, and 3 < buttons.size() lets setSelectedButton(3) run with the same result. I am keeping this quirk on purpose. This is a simplification, not a behaviour fix.

In setUpView the restore step becomes showPage(currentChild) followed by viewFlipper.invalidate(). Today invalidate sits between the display and btnAction. Moving it after btnAction only means the redraw is requested after the button sizes are set, which does no harm. The try/catch around that block still covers the call.

The lifecycle keeps working. attachListeners runs after setUpView, which has already called initButton, so the buttons list is filled before the loop reads it. When the slider update listener runs initViews again, initButton rebuilds the list and the loop attaches fresh listeners, just as the four explicit calls re-attached them before.

A test should pin down the shared behaviour from each entry point. Clicking each of the four buttons with four slides should show that child and leave that button at 30 pixels and the others at 20. Swipes at the first and last page should not move. After a swipe and a recreation, the saved currentChild should come back. One case should use fewer than four slides and tap the last button, confirming that no visible button is drawn as selected, as happens today.

@@ -132,9 +132,8 @@
 			}
 		
 			// Shows the restored page and resizes the buttons to match it.
-			viewFlipper.setDisplayedChild(currentChild);
+			showPage(currentChild);
 			viewFlipper.invalidate();
-			btnAction(currentChild);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,9 +181,7 @@
 								R.anim.slide_out_right);
 						// On the first page the animations are set but the page does not move.
 						if (currentChild > 0) {
-							currentChild--;
-							viewFlipper.setDisplayedChild(currentChild);
-							btnAction(currentChild);
+							showPage(currentChild - 1);
 						}
 					}
 
@@ -199,9 +196,7 @@
 						// Stops at the last slide: with 4 slides and currentChild 3, nothing
 						// moves.
 						if (currentChild < ((sliderList.size()) - 1)) {
-							currentChild++;
-							btnAction(currentChild);
-							viewFlipper.setDisplayedChild(currentChild);
+							showPage(currentChild + 1);
 						}
 
 					}
@@ -221,60 +216,33 @@
 	private void attachListeners() {
 		
 		// Each button jumps straight to its page index and resizes the indicators.
-		_btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewFlipper.setDisplayedChild(0);
-				btnAction(0);
-			}
-		});
-
-		_btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewFlipper.setDisplayedChild(1);
-				btnAction(1);
-			}
-		});
-
-		_btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewFlipper.setDisplayedChild(2);
-				btnAction(2);
-			}
-		});
-
-		_btn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewFlipper.setDisplayedChild(3);
-				btnAction(3);
-			}
-		});
+		for (int i = 0; i < buttons.size(); i++) {
+			final int page = i;
+			buttons.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Displays the page at index in the flipper, then records it and resizes the buttons through
+	 * btnAction.
+	 */
+	private void showPage(int index) {
+		viewFlipper.setDisplayedChild(index);
+		btnAction(index);
 	}
 
 	private void btnAction(int action) {
 		// currentChild records the selected page, so a swipe steps on from it. Values outside 0 to 3
 		// resize no button.
 		currentChild = action;
-		switch (action) {
-		case 0:
-			setSelectedButton(0);
-			break;
-		case 1:
-			setSelectedButton(1);
-			break;
-		case 2:
-			setSelectedButton(2);
-			break;
-		case 3:
-			setSelectedButton(3);
-			break;
+		if (action >= 0 && action < buttons.size()) {
+			setSelectedButton(action);
 		}
 	}
 
